Callers that hold a deliverable unit, collection or manifestation only as a general entity have to branch on its type themselves before they can apply generic metadata. That branching gets repeated wherever mixed entities are handled. The interface should offer an entity-neutral way to apply a generic metadata list, in both the user-only form and the job form. It should pick the right typed update, and it should clearly refuse files and unknown types rather than silently doing nothing.

The interface gives each entity kind its own pair of methods: deliverable units, collections, manifestations and files. In each pair, one form takes only the user details. The other also takes a job id, a JobQueueProcess, an ErrorWriter report and a message. Every method is tied to a concrete parameter type. Code that walks a mixed set of entities, for example the children of a collection or the items of an ingest package, must therefore write its own instanceof chain before it can call anything. The contract's whole job is to update generic metadata on these entity kinds, so routing by kind belongs here rather than in each caller.

I want to add an entity-neutral method in each of the two forms. Each takes an Object plus the same arguments as the typed form and forwards to the matching typed method. I make them default methods. Then the existing implementation, which probably lives in the orchestration layer, keeps compiling without change, and the routing is written once in the contract. The alternative would be a new abstract method that every implementer fills in. That would duplicate the same chain in each implementation and break any implementer that does not yet have it. Four domain types share no supertype in the imports I can rely on, so the parameter has to be Object.

Files are the awkward case. Both file overloads also need a filePID string that the File object alone does not supply here. So the neutral methods cannot route a File. I throw IllegalArgumentException for a File, with a message that points to updateFileGenericMetadata. Anything else, including null, also gets an IllegalArgumentException, naming the class or saying null. Silently ignoring an unknown type would hide bugs in callers. UpdateMetadataException stays the only declared checked exception, and these are unchecked, so existing signatures and throws clauses are untouched. I keep both bodies inline rather than sharing a private helper, because private interface methods need a newer language level than default methods.

The header comment claims every entity has exactly the two typed forms. I extend it to mention the entity-neutral forms and that they throw IllegalArgumentException for unsupported entities. I also add a sentence to the file javadoc saying the neutral forms do not accept files, so nobody expects them to work there.

Take a DeliverableUnit du, a metadata list, job id 42, a queue process, a report, a message and a user. Today the caller must cast and call updateDeliverableUnitGenericMetadata directly. With the neutral job form, the same call reaches updateDeliverableUnitGenericMetadata with identical arguments, and the job id stays 42. Passing a File to the neutral user-only form throws IllegalArgumentException("Files need a filePID; use updateFileGenericMetadata"), and no typed method runs. Passing a String throws IllegalArgumentException naming java.lang.String. Existing typed methods behave exactly as before.

A test should use a stub implementation that records which typed method was called. It should check that each of the three supported kinds reaches its own method in both forms with arguments passed through unchanged. It should also check that File, null and an unrelated object each raise IllegalArgumentException without touching any typed method.

@@ -4,6 +4,8 @@
  * from the xip package. Every entity has a user-only form and a form that adds a job id,
  * JobQueueProcess, ErrorWriter report and message. Every method returns nothing and declares only
  * UpdateMetadataException, so results are seen only through the entity or the report.
+ * Entity-neutral forms route a deliverable unit, collection or manifestation to its typed form
+ * and throw IllegalArgumentException for files or any other entity.
  */
 package com.valmera.sdb.core.orchestration.update;
 
@@ -42,7 +44,8 @@
 	void updateManifestationGenericMetadata(Manifestation man, List<GenericMetadata> typeGenericMetdata, SDBUserDetails userDetails) throws UpdateMetadataException;
 
 	/**
-	 * Files alone also take a filePID string next to the File object, in both overloads.
+	 * Files alone also take a filePID string next to the File object, in both overloads. The
+	 * entity-neutral forms therefore do not accept files.
 	 */
 	void updateFileGenericMetadata(File file, String filePID, List<GenericMetadata> typeGenericMetdata, Integer jobId, JobQueueProcess jobQueueProcess, ErrorWriter xipReport, String message, SDBUserDetails userDetails)
 			throws UpdateMetadataException;
@@ -50,4 +53,39 @@
 	void updateFileGenericMetadata(File file, String filePID, List<GenericMetadata> typeGenericMetdata, SDBUserDetails userDetails)
 			throws UpdateMetadataException;
 
+	/**
+	 * Entity-neutral job form: routes to the typed job form of the given entity.
+	 */
+	default void updateGenericMetadata(Object entity, List<GenericMetadata> typeGenericMetdata, Integer jobId, JobQueueProcess jobQueueProcess, ErrorWriter xipReport, String message, SDBUserDetails userDetails)
+			throws UpdateMetadataException {
+		if (entity instanceof DeliverableUnit) {
+			updateDeliverableUnitGenericMetadata((DeliverableUnit) entity, typeGenericMetdata, jobId, jobQueueProcess, xipReport, message, userDetails);
+		} else if (entity instanceof Collection) {
+			updateCollectionGenericMetadata((Collection) entity, typeGenericMetdata, jobId, jobQueueProcess, xipReport, message, userDetails);
+		} else if (entity instanceof Manifestation) {
+			updateManifestationGenericMetadata((Manifestation) entity, typeGenericMetdata, jobId, jobQueueProcess, xipReport, message, userDetails);
+		} else if (entity instanceof File) {
+			throw new IllegalArgumentException("Files need a filePID; use updateFileGenericMetadata");
+		} else {
+			throw new IllegalArgumentException("Unsupported entity for generic metadata update: " + (entity == null ? "null" : entity.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Entity-neutral user-only form: routes to the typed user-only form of the given entity.
+	 */
+	default void updateGenericMetadata(Object entity, List<GenericMetadata> typeGenericMetdata, SDBUserDetails userDetails) throws UpdateMetadataException {
+		if (entity instanceof DeliverableUnit) {
+			updateDeliverableUnitGenericMetadata((DeliverableUnit) entity, typeGenericMetdata, userDetails);
+		} else if (entity instanceof Collection) {
+			updateCollectionGenericMetadata((Collection) entity, typeGenericMetdata, userDetails);
+		} else if (entity instanceof Manifestation) {
+			updateManifestationGenericMetadata((Manifestation) entity, typeGenericMetdata, userDetails);
+		} else if (entity instanceof File) {
+			throw new IllegalArgumentException("Files need a filePID; use updateFileGenericMetadata");
+		} else {
+			throw new IllegalArgumentException("Unsupported entity for generic metadata update: " + (entity == null ? "null" : entity.getClass().getName()));
+		}
+	}
+
 }
